When the message detail screen is recreated, for example by rotating the device, it goes back to the message it was opened with. The detail that had already been fetched is forgotten, so the reader sees the older text again until a new fetch succeeds, and keeps seeing it if that fetch never does. A recreated screen should start from the message that was last on display. It should still refresh from the server, asking for the same message id as before. A successful answer that carries no data must not cause the displayed message to be forgotten. First opening should behave as it does now.

The screen has two sources for its message. The first is the object in the message_in_site extra, which initData reads and shows through fillData. The second is the detail fetched by id, which onSuccess puts into mMessageInSite when it differs by equals from what is there. After that the field holds the newer object, but the intent still holds the one the screen was opened with.

That becomes a problem when Android recreates the activity. onCreate receives a savedInstanceState bundle, hands it to super and otherwise ignores it. initActivity takes no argument, and initData always assigns mMessageInSite from getIntent(). The fetched detail lived only in a field of the old instance, so it is gone. The new instance starts from the object in the extra, however long the fuller one had been on screen.

Take a message passed in with the content "Rate change" whose fetched detail reads "Rate change from Monday, see below". On first opening the reader sees the short text, then the long one. After a rotation, the present lines read the extra and show "Rate change" again. If the second request succeeds the long text returns after a visible step back; if the device is offline, the reader is left with the short one. With the new lines, the long text goes into the saved state, comes back out in initData and is what the first fillData call shows.

The saved instance state is the natural place for this. The message already travels as a serializable extra, so the same kind of object can go into the bundle through putSerializable with no new format, and it also covers the case where the process is killed and the task is brought back later. Writing the fetched object back into the intent with setIntent would be shorter, but it would blur what the screen was asked to open with what it has since learned, and I need that distinction for the request id. Handling the configuration change in the manifest would cover only rotation.

The restore step has to fall back cleanly. On first opening savedInstanceState is null, restoreMessage returns null, and initData uses the passed message just as it does today. The same fallback applies if the bundle exists but holds no message under the key. I keep the fallback in initData, next to the read of the extra, so the order of preference can be read in one place.

The request id needs care. Today loadData takes it from mMessageInSite, which at that moment is always the object from the extra. Once the field may be restored from an earlier fetch, the id would come from whatever the server sent back. I do not know that the detail answer always repeats the id, and it would be wrong to make the screen depend on it. With a passed message of id 42 and a detail that arrives without its id set, a recreated screen reading the id from mMessageInSite would ask for the wrong message. Keeping the passed object in mPassedMessage and taking the id from there sends 42 every time, which is what happens now.

The other trap is in onSuccess. If the answer has no data, equals on the current message is given null and should return false, so the present code assigns null to mMessageInSite. Until now that has mattered little, because only the fillData call right after it reads the field again, and that call leaves the views alone when the field is null. Once the field is what gets saved, it does matter: an empty answer would store null, and the next recreation would fall back to the passed message, which is the very regression I am removing. So an answer without data now returns early and leaves the field alone.

I keep the request on every creation, including a recreated one. Skipping it when a saved detail exists would save a call, but it would also stop a recreated screen from picking up a newer text, and that is a separate decision. The equals check stays as the condition for filling the views again, so a refresh that brings the same message leaves them untouched, provided equals compares by value. If it compares by identity, the views are simply filled once more with the same text.

One cost to consider is the size of the bundle, since saved state has a limited budget. It holds a single message, and in-site messages are probably short, so I accept that. A message carrying a very large body would be a reason to look at this again.

Nothing changes for whoever opens the screen. MessageInSiteFragment starts it with a plain intent, and the extra keeps its name and its type. MessageTest opens the activity from such an intent, presumably without saved state, so it should follow the same path as before. The new key is private to this class and is used only between an instance and its successor.

A test should open the screen with one content, deliver a detail with another, recreate the activity with the saved bundle and no answer from the server, and check that the second content is on display. A second case should deliver a detail without an id and check that the request after recreation still carries the id that was passed in. A third should deliver a successful answer without data to a recreated screen, recreate it once more, and check that the fetched content is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-site message. The object passed in the message_in_site serializable extra is
  * displayed at once, and then its detail is fetched by id. The views are filled again only if the
- * fetched object differs by equals. bindView must run before initData, because initData uses the
- * action bar that bindView sets up.
+ * fetched object differs by equals. The message on display is kept in the saved instance state, and
+ * a recreated screen starts from it instead of the extra. bindView must run before initData,
+ * because initData uses the action bar that bindView sets up.
  */
 package com.talnerex.licaifan.activity;
 
@@ -20,24 +21,37 @@
 
 public class MessageInSiteDetailActivity extends UmengAnalysisActivity {
 
+    // Key of the displayed message in the saved instance state.
+    private static final String STATE_MESSAGE = "state_message_in_site";
+
     private View mViewContainer;
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvContent;
 
+    // The message the screen was opened with; its id is the one to request.
+    private MessageInSiteInfo mPassedMessage;
+    // The message on display: the passed one until a fetched or restored one takes its place.
     private MessageInSiteInfo mMessageInSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_in_site_detail);
-        initActivity();
+        initActivity(savedInstanceState);
     }
 
-    private void initActivity() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched detail is not in the intent, so it has to be carried over here.
+        outState.putSerializable(STATE_MESSAGE, mMessageInSite);
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         bindView();
         bindListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void bindView() {
@@ -54,13 +68,28 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns the message that was on display before the screen was recreated, or null when the
+     * screen is opened for the first time or no message was saved.
+     */
+    private MessageInSiteInfo restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MessageInSiteInfo) savedInstanceState.getSerializable(STATE_MESSAGE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         getSupportActionBar().setTitle("站内信详情");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The cast assumes the extra was stored as a MessageInSiteInfo.
-        mMessageInSite = (MessageInSiteInfo) getIntent()
+        mPassedMessage = (MessageInSiteInfo) getIntent()
                 .getSerializableExtra("message_in_site");
+        mMessageInSite = restoreMessage(savedInstanceState);
+        if (mMessageInSite == null) {
+            mMessageInSite = mPassedMessage;
+        }
         fillData();
 
         loadData();
@@ -78,23 +107,28 @@
     }
 
     private void loadData() {
-        // Reads the id of mMessageInSite, so it relies on the extra having been present.
+        // Reads the id of mPassedMessage, so it relies on the extra having been present. A restored
+        // message is not used for this, because it may come from an answer that lacks the id.
         ApiEngine
                 .getInstance()
                 .getMessageInSiteDetail(
                         this,
-                        mMessageInSite.getId(),
+                        mPassedMessage.getId(),
                         new ApiCallback<SingleResultResponse<MessageInSiteInfo>>() {
                             @Override
                             public void onSuccess(SingleResultResponse<MessageInSiteInfo> messageInSiteInfoSingleResultResponse) {
                                 super.onSuccess(messageInSiteInfoSingleResultResponse);
+                                MessageInSiteInfo detail = messageInSiteInfoSingleResultResponse
+                                        .getData();
+                                // An answer without data keeps the current message, so that the
+                                // saved instance state does not lose it.
+                                if (detail == null) {
+                                    return;
+                                }
                                 // equals decides whether to refill; when the fetched data matches
                                 // what is already shown, the views are left alone.
-                                if (!mMessageInSite
-                                        .equals(messageInSiteInfoSingleResultResponse
-                                                .getData())) {
-                                    mMessageInSite = messageInSiteInfoSingleResultResponse
-                                            .getData();
+                                if (!mMessageInSite.equals(detail)) {
+                                    mMessageInSite = detail;
                                     fillData();
                                 }
                             }
